Pull-to-refresh and load-more on these screens close their indicator the moment the pull fires, before the subclass has loaded anything. A screen that loads asynchronously cannot keep the header open while it works. Screens need an opt-in way to keep the indicator showing until they say loading is done; current behaviour stays the default.

In setRefresh, the handler given to rotateHeaderWebViewFrame calls refreshComplete first in both onRefreshBegin and onLoadMoreBegin, and only then calls the subclass hook, onRefresh or onLoadMore. The header therefore starts closing as soon as the pull triggers. A subclass that starts a network request from onRefresh gets no visible indicator for the request itself. The base class offers no way to change this, and no way to close the header later, because binding is private.

I want to keep today's behaviour as the default so that existing subclasses do not change. The hook pattern the class already uses for onRefresh and onLoadMore fits here: an overridable isRefreshAutoComplete that returns true, and a protected finishRefresh that calls refreshComplete on the frame. Both callbacks check the hook before calling refreshComplete. I prefer this to a new abstract method, because an abstract method would break every existing subclass. I also prefer it to a field set in initEvent. initEvent runs before setRefresh, so a field would work, but an override sits next to onRefresh and reads more clearly. One flag covers both refresh and load-more, because both use the same header, and finishRefresh closes whichever is running.

Examples. With the default, a pull past the trigger point calls refreshComplete, then onRefresh, exactly as now. With isRefreshAutoComplete overridden to return false, the same pull calls only onRefresh. The header stays open until the subclass calls finishRefresh, typically in its request callback. A subclass that opts out but never calls finishRefresh leaves the header stuck open. The javadoc spells out that duty. finishRefresh touches views, so it must be called on the main thread, and Rx callbacks probably need to observe there.

The comment above setPtrHandler and the javadoc on onRefresh both say the header is already told refresh is complete. I have to correct both so they mention the opt-out. A test should pin down two cases. With the default, the frame receives refreshComplete before onRefresh runs. With the override, it receives refreshComplete only when finishRefresh is called.

@@ -111,13 +111,16 @@
     private void setRefresh() {
 
         binding.rotateHeaderWebViewFrame.setLastUpdateTimeRelateObject(this);
-        // Both callbacks call refreshComplete before the subclass hook, so the header starts
-        // closing at once and onRefresh or onLoadMore do their work without the indicator held
-        // open.
+        // Unless isRefreshAutoComplete returns false, both callbacks call refreshComplete before
+        // the subclass hook, so the header starts closing at once and onRefresh or onLoadMore do
+        // their work without the indicator held open. When it returns false the header stays open
+        // until the subclass calls finishRefresh.
         binding.rotateHeaderWebViewFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                binding.rotateHeaderWebViewFrame.refreshComplete();
+                if (isRefreshAutoComplete()) {
+                    binding.rotateHeaderWebViewFrame.refreshComplete();
+                }
                 onLoadMore();
             }
 
@@ -129,7 +132,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                frame.refreshComplete();
+                if (isRefreshAutoComplete()) {
+                    frame.refreshComplete();
+                }
                 onRefresh();
             }
         });
@@ -167,10 +172,26 @@
     }
 
     /**
-     * Runs after the header has already been told that refresh is complete; empty by default.
+     * Runs after the header has already been told that refresh is complete, unless
+     * isRefreshAutoComplete returns false; empty by default.
      */
     protected void onRefresh() {
 
+    }
+
+    /**
+     * Whether the header closes as soon as a refresh or load-more begins. Returning false keeps it
+     * open until finishRefresh is called, which the subclass must then do on the main thread.
+     */
+    protected boolean isRefreshAutoComplete() {
+        return true;
+    }
+
+    /**
+     * Closes the refresh header; needed only when isRefreshAutoComplete returns false.
+     */
+    protected void finishRefresh() {
+        binding.rotateHeaderWebViewFrame.refreshComplete();
     }
 
     protected void onLoadMore() {
